Pickup point search compares the typed query with a name or an address as one exact piece of text. A user who types "main 12" doesn't find "12 Main St", and neither a doubled space, a comma, nor "е" typed for "ё" is forgiven.

A point should be found when every typed word occurs in its name or address, in any order, ignoring case, extra spaces, commas and the е/ё difference. Points containing the whole query should come first, otherwise keeping the given order. A query without words, including a lone comma, should show the full list.

Today `filterStores` hands the raw `newText` to `matchesFilter`, which asks whether `name` or `address` contains that exact string, ignoring case. So the query has to be one contiguous fragment of a single field, with the same spaces and punctuation. That suits someone typing the beginning of a street name, but not someone who remembers a street and a house number and types them in their own order. The only tolerance besides case is the `isBlank` check, which returns the whole list for an empty or whitespace query.

Take a store whose address is "12 Main St". The query "12 main" finds it, because those characters stand together in the address. The query "main 12" doesn't, although both words are there, and "12  main" with two spaces fails as well. Russian spelling adds another case: for the address "Берёзовая улица, 7", the query "березовая" finds nothing, because `ignoreCase` equates upper and lower case but not "е" and "ё". People often type "е" for "ё", so this is an ordinary query rather than an exotic one.

I want to settle the text form first and do the matching second. A private `normalizeForSearch` turns every run of whitespace and commas into one space, drops separators at both ends, and replaces either case of "ё" with "е". It is applied to the query and to both store fields, so the two sides are always compared in the same form. Letter case stays with `contains(..., ignoreCase = true)`, which already handles it. I use `isWhitespace` on each character rather than a regular expression with `\s`, because the standard library's `isBlank` relies on the same notion of whitespace. A query made only of non-breaking spaces therefore still counts as empty.

With the query normalized, `findStores` splits it on the single space and keeps a store when every word passes `matchesFilter`. Each word may be found in either field, so a query can combine part of the point's name with part of its street. Requiring all words rather than any of them matters: with "any", each extra word would widen the list, while people type more in order to narrow it.

Looser matching brings in weaker hits, and that is why order needs attention. For the query "12 main", an address "Main St 112" now qualifies, since "12" is a substring of "112". If it stood earlier in the given list, it would appear above "12 Main St". So I partition the matches: stores containing the whole normalized phrase go first, the others follow, and both parts keep the order of the incoming list. A finer score, for instance by field or word position, would reshuffle results that users see in a familiar order today, and I see no need for it.

This arrangement also protects the matches that work now. If a field contains the raw query, the normalized field contains the normalized query, because both go through the same replacements. Every store found today for a query with at least one word is therefore still found, and it lands in the first group. For a one-word query the phrase and the word are the same string, so the second group is empty and the given order stays intact.

Going back to the examples, "main 12" becomes the words "main" and "12", both occur in "12 Main St", and the store appears in the second group. "березовая 7" is compared with "Березовая улица 7"; both words are present but the whole phrase is not, so that store is also in the second group. The query "," becomes an empty string and returns the given list, whereas today it keeps only stores with a comma in one of the fields. I accept that difference, because a lone comma says nothing about which point is wanted.

The signature of `filterStores` stays as it is, and the list fragment can go on calling it with its item list and the query text. The new order is visible through `stores`, so the comment on that property should state it, and the class description should mention how matching works. Fields are normalized again for each word, which costs some extra short strings per keystroke. For a list of pickup points that is probably negligible, and caching normalized text would force the view model to track list changes.

Tests should pin down reversed words, doubled spaces and commas, "е" against "ё" in both directions, and words split between name and address. They should also check that a store missing one word is excluded, that a whole-phrase match overtakes an earlier scattered one, and that order is otherwise kept. Whitespace-only and comma-only queries should yield the list unchanged. Since results arrive through `LiveData`, such tests need main-thread work to run synchronously.

@@ -1,6 +1,8 @@
 /*
  * Backs a store list screen: it publishes a filtered store list through stores and saves the
  * chosen store through the repository, with the save's result delivered through deliveryPoint.
+ * A query matches by its words, in any order, across the name and address of a store; stores that
+ * contain the whole query come first.
  * Filtering keeps no copy of the full list, so callers must pass the unfiltered list on every
  * query change. Analytics events are sent for screen views and for each selection.
  */
@@ -26,7 +28,8 @@
     private val featureToggler: FeatureFlags
 ) : BaseViewModel() {
 
-    // Список пунктов
+    // Список пунктов: при поиске сначала идут совпадения с запросом целиком,
+    // затем совпадения по отдельным словам
     private val _stores = MutableLiveData<List<ValviNix>>()
     val stores: LiveData<List<ValviNix>>
         get() = _stores
@@ -40,19 +43,49 @@
 
     // Фильтрация списка
     fun filterStores(stores: List<ValviNix>, newText: String) {
-        // A blank query, such as three spaces, returns the given list unchanged rather than
-        // filtering by whitespace.
-        val result = if (newText.isBlank()) stores
-        else stores.filter { it.matchesFilter(newText) }
+        // A query without words, such as three spaces or a lone comma, returns the given list
+        // unchanged rather than filtering by separators.
+        val phrase = newText.normalizeForSearch()
+        val result = if (phrase.isEmpty()) stores
+        else findStores(stores, phrase)
 
         _stores.value = result
     }
 
     /**
+     * Keeps the stores that match every word of the normalized [phrase]. Matches of the whole
+     * phrase go first, and both groups keep the order of [stores].
+     */
+    private fun findStores(stores: List<ValviNix>, phrase: String): List<ValviNix> {
+        val words = phrase.split(WORD_SEPARATOR)
+        val (phraseMatches, wordMatches) = stores
+            .filter { store -> words.all { store.matchesFilter(it) } }
+            .partition { it.matchesFilter(phrase) }
+
+        return phraseMatches + wordMatches
+    }
+
+    /**
      * Case-insensitive substring match on name or address, so "main" matches an address "12 Main
-     * St".
+     * St". The query must already be normalized.
      */
-    private fun ValviNix.matchesFilter(query: String): Boolean = name.contains(query, ignoreCase = true) || address.contains(query, ignoreCase = true)
+    private fun ValviNix.matchesFilter(query: String): Boolean =
+        name.normalizeForSearch().contains(query, ignoreCase = true) ||
+            address.normalizeForSearch().contains(query, ignoreCase = true)
+
+    // Collapses whitespace and commas into single spaces, trims them at the ends and replaces "ё".
+    private fun String.normalizeForSearch(): String {
+        val normalized = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isWhitespace() || char == ',' ->
+                    if (!normalized.endsWith(WORD_SEPARATOR)) normalized.append(WORD_SEPARATOR)
+                char.equals(LETTER_YO, ignoreCase = true) -> normalized.append(LETTER_YE)
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().trim()
+    }
 
     // Регистрирует событие выбора пункта самовывоза
     private fun logSelection(id: String) {
@@ -79,4 +112,12 @@
     fun logScreenView(screenName: String) {
         analyticsManager.trackEvent(ScreenViewEvent(screenName))
     }
+
+    private companion object {
+        const val WORD_SEPARATOR = ' '
+
+        // Кириллические "ё" и "е"
+        const val LETTER_YO = '\u0451'
+        const val LETTER_YE = '\u0435'
+    }
 }
